The pool history log task uses only the first selected pool. If an operator selects two or more CoD pools and opens the log, the others are dropped without a word, and the panel looks like a complete answer.

Show the history of every selected pool in the one table, pool after pool in selection order. When more than one pool is shown, each entry must say which pool it belongs to, the title must name all of them, and the wrap notice must say whose log has wrapped. With a single pool selected, the panel must look exactly as it does now.

The starting point is processInitialRequest. It asks the task parameters for an array of target ids, takes element zero, parses a pool id out of it, reads that pool's history and builds the panel. Nothing looks at the length of the array. If the operator has three pools selected, two of them vanish, and neither the title nor the table hints at it, since the title names just the one pool that was read.

That matters because a history log is used to answer questions such as when something happened. An operator who selects P1 and P2 and finds no matching entry can easily conclude that neither pool has one, when only P1 was ever asked. So the need is to read all targets and to make the result unambiguous about where each entry comes from.

One alternative is to refuse a selection of more than one pool with an error box. That would be honest but less useful, and it needs a new message text in a resource bundle. Another is to open one panel per pool, but the request ends in a single response.replace with one display descriptor, so several panels do not fit the way this tasklet answers. One table holding all the rows fits the existing panel best.

A third column for the pool would be the tidiest layout, but the row width is fixed at two through COLUMN_COUNT, and the panel definition named by AUIML_FILE probably declares those same two columns. I want to stay inside this class, so the pool goes into the entry text as a prefix, "P1: " and then the text. It appears only when more than one pool is shown, which leaves a single-pool table as it is.

For ordering I considered interleaving all entries by time. That forces a choice between newest first and oldest first, and these lines do not say which order getCoDPoolHistoryLog returns. Guessing wrong would make the combined view run opposite to the single-pool view. Keeping each pool's entries in the order received, one pool after another in selection order, needs no guess and is easy to explain.

To carry the pool id together with its entries I use a small private class, PoolHistory, with the id and the list. processInitialRequest collects one per target, and setTable accepts the whole list. Inside setTable I flatten them into one histLogBeans list plus a parallel rowPools list, so the existing loop over numRows can stay. The item names built from the row index also stay unique, because i now runs over the whole table and does not restart for each pool.

The public setPanelParameters taking a list of log beans has to keep working for anyone who calls it. It receives no pool id, so it wraps its list in a single PoolHistory with a null id and passes it on. The id is used for text only when there is more than one history, so that null never reaches the screen. The method keeps its signature and its throws clause, and the new buildPanel declares the same exception.

The wrap notice needs more thought than the rows. Today a boolean is set as soon as any entry has a nonzero log_wrap_val, and the label is then set once. With two pools in the table, that label alone would suggest that both logs have lost old entries. I replace the flag with a LinkedHashSet of the pools that have a wrapped entry, and when several pools are shown I add their names in parentheses after the label. The set removes repeats and keeps selection order. For one pool, a non-empty set means exactly what the true flag means, and the label text is untouched.

Take two targets whose ids contain "P1" and "P2" in quotes, where P1 has entries A and B, not wrapped, and P2 has entry C with log_wrap_val 1. Under the present lines the title ends in ": P1", the table has two rows reading A and B, and no wrap label is set. Under the new lines the title ends in ": P1, P2", the rows read "P1: A", "P1: B" and "P2: C" with names Entry0 to Entry2, and the wrap label is followed by " (P2)".

Now take only the P2 target. Present lines give a title ending in ": P2", one row reading C, and the plain wrap label. The new lines give the same: joinNames on one name returns just that name, namePools is false, so neither the prefix nor the parentheses are added. This is the case I most want to hold steady, since it is probably how the task is normally started.

Errors need a decision too. If reading any pool throws PIHscClientException, the existing catch handles it, so the operator gets the error box and no table. I considered showing the pools that could be read and skipping the rest, but that brings back the very problem I am fixing, a partial answer that looks whole. So one unreadable pool among several fails the request, which a caller will notice, because a failing second pool was never contacted before.

An empty target array fails today with an uncaught ArrayIndexOutOfBoundsException from indexing element zero. I keep that by having joinNames start from names[0], and I compute the names before creating any client. A loop over no targets would otherwise end in an empty panel with a title naming nothing, which would be a quiet change of behaviour. All ids are also parsed up front, so a malformed later id now throws from parse where it used to be ignored. The targets of this task are probably all pools, so I accept that.

A pool with no entries contributes no rows, but still appears in the title, which correctly tells the operator it was read. If every selected pool is empty, numRows is zero and the table list is not set, just as for one empty pool now. The codclient field is assigned once per pool and ends up holding the last client; with a single target that is the same client as before.

A test should pin down the single-pool case first: title, entry text and wrap label unchanged. Then it should cover two pools with the row order, the prefixes, unique item names across the pool boundary and a wrap notice naming only the wrapped pool. It should also cover an empty pool next to a filled one, and a second pool whose read fails, expecting the error box and termination. What still has to be checked on a real panel is whether the title and the wrap label have room for a long list of names.

@@ -19,9 +19,13 @@
 import com.ibm.ui.framework.DateItemDescriptor;
 import com.ibm.ui.framework.ItemDescriptor;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * This class is a tasklet that lets a user view the CoD pool history log entries 
@@ -35,6 +39,22 @@
     private final String TRACE_MASKT = "CODPHIST";
     private static final int COLUMN_COUNT = 2;
     private CoDPoolClient codclient = null;
+
+    /**
+     * The history log of one pool, kept together with the id of that pool
+     */
+    private static class PoolHistory {
+
+	// Null when the caller did not say which pool the entries belong to
+	private final String poolid;
+	private final List<PICodHistLogEntryDataBean> entries;
+
+	PoolHistory(String poolid, List<PICodHistLogEntryDataBean> entries)
+	{
+	    this.poolid = poolid;
+	    this.entries = entries;
+	}
+    }
 
     /**
      * Constructor
@@ -67,9 +87,20 @@
      */ 
 	public PanelBean setPanelParameters(List<PICodHistLogEntryDataBean> histLogBeans) throws PIHscClientException
  	{
+	    // A bare list is shown as the log of a single pool, so its id is not needed
+	    return buildPanel(Collections.singletonList(new PoolHistory(null, histLogBeans)));
+    }
+
+    /**
+     * Build the panel that shows the history logs of one or more pools
+     * @param histories The history logs, in the order they are to be shown
+     * @return a panelBean to be sent up to the UI
+     */
+    private PanelBean buildPanel(List<PoolHistory> histories) throws PIHscClientException
+    {
 	    CoDShowLogEntryBean bean = new CoDShowLogEntryBean();
         // Pass the history log table entries to the panel
-		setTable(bean, histLogBeans);
+		setTable(bean, histories);
         return bean;
     }
 
@@ -86,6 +117,39 @@
 	int end = momid.lastIndexOf("\"");
 	int begin = momid.indexOf("\"")+1;
 	return momid.substring(begin, end);
+    }
+
+    /**
+     * Get the pool ids of all the selected targets
+     * @param managedObjectIds The object ids of the targets
+     * @return the pool ids, in the order of the targets
+     */
+    private String[] parsePoolIds(ObjectId[] managedObjectIds)
+    {
+	String[] poolids = new String[managedObjectIds.length];
+	for (int i = 0; i < managedObjectIds.length; i++)
+	{
+	    String momid = managedObjectIds[i].toString();
+	    System.out.println("[FNORD] CoDPoolShowLogEntryTasklet: mom id is "+momid);
+	    poolids[i] = parse(momid);
+	    System.out.println("[FNORD] CoDPoolShowLogEntryTasklet: parsed mom id is "+poolids[i]);
+	}
+	return poolids;
+    }
+
+    /**
+     * Put pool ids into one text for display
+     * @param names The pool ids, at least one
+     * @return the pool ids separated by commas
+     */
+    private String joinNames(String[] names)
+    {
+	StringBuilder joined = new StringBuilder(names[0]);
+	for (int i = 1; i < names.length; i++)
+	{
+	    joined.append(", ").append(names[i]);
+	}
+	return joined.toString();
     }
 
     /**
@@ -99,21 +163,23 @@
         
         try {
 		PresentationTaskParms parms = getPresentationTaskParms();
-		ObjectId[] managedObjectIds = parms.getTargetIds();
-		// Only the first target is used. An empty target array throws an uncaught
+		// All targets are shown. An empty target array makes joinNames throw an uncaught
 		// ArrayIndexOutOfBoundsException.
-		ObjectId managedObjectId = managedObjectIds[0];
-		System.out.println("[FNORD] CoDPoolShowLogEntryTasklet: mom id is "+managedObjectId.toString());
-		String poolid = parse(managedObjectId.toString());
-		System.out.println("[FNORD] CoDPoolShowLogEntryTasklet: parsed mom id is "+poolid);
+		String[] poolids = parsePoolIds(parms.getTargetIds());
+		String poolNames = joinNames(poolids);
 		PIHSCClientObjectFactory s_factory = PIHSCClientObjectFactory.getInstance();
-		codclient = s_factory.createCoDPoolClient(poolid,true);
-	        List<PICodHistLogEntryDataBean> codpoolhist = codclient.getCoDPoolHistoryLog();
-
-		System.out.println("[FNORD] CoDPoolShowLogEntryTasklet: Pool history has "+codpoolhist.size()+" entries.");
+		List<PoolHistory> histories = new ArrayList<PoolHistory>();
+		// If any pool cannot be read, the whole request fails rather than showing a partial log.
+		for (int i = 0; i < poolids.length; i++)
+		{
+			codclient = s_factory.createCoDPoolClient(poolids[i],true);
+			List<PICodHistLogEntryDataBean> codpoolhist = codclient.getCoDPoolHistoryLog();
+			System.out.println("[FNORD] CoDPoolShowLogEntryTasklet: Pool history has "+codpoolhist.size()+" entries.");
+			histories.add(new PoolHistory(poolids[i], codpoolhist));
+		}
 		// call to set up the panel from the bean
-		PanelBean panelBean = setPanelParameters(codpoolhist);
-                String msg = CoDTaskAssistant.getMessage(m_titleTextKey) + ": " + poolid;
+		PanelBean panelBean = buildPanel(histories);
+                String msg = CoDTaskAssistant.getMessage(m_titleTextKey) + ": " + poolNames;
                 DisplayAreaDescriptorData dd = new DisplayAreaDescriptorData(
                                                 AUIML_FILE,
                                                 MAIN_PANEL,
@@ -137,10 +203,21 @@
     /**
      * Set up the table information to be presented
      * @param bean The CoDShowLogEntryBean to set up
-     */
-    private void setTable(CoDShowLogEntryBean bean, List<PICodHistLogEntryDataBean> histLogBeans)
+     * @param histories The history logs, in the order they are to be shown
+     */
+    private void setTable(CoDShowLogEntryBean bean, List<PoolHistory> histories)
     {
     	logInfo(TRACE_MASKT, "setTable", "->");
+		// Pool ids are only shown when the table holds the logs of several pools.
+		boolean namePools = histories.size() > 1;
+		// Put the logs one after the other and remember the pool of each row.
+		List<PICodHistLogEntryDataBean> histLogBeans = new ArrayList<PICodHistLogEntryDataBean>();
+		List<String> rowPools = new ArrayList<String>();
+		for (PoolHistory history : histories)
+		{
+			histLogBeans.addAll(history.entries);
+			rowPools.addAll(Collections.nCopies(history.entries.size(), history.poolid));
+		}
 		// set History Log Table based on the PICodHistLogEntryDataBeans
 		int numRows = histLogBeans.size();
 		// One row per log entry, two columns: date/time and text.
@@ -150,7 +227,8 @@
 		// already had.
 		if (numRows > 0)
 		{
-			boolean setIsWrapped = false;
+			// The pools with a wrapped log, in the order they are shown
+			Set<String> wrappedPools = new LinkedHashSet<String>();
 			
 			for (int i = 0; i < numRows ; i++)
 			{
@@ -162,6 +240,7 @@
 			    cal.setTime(date);
 
 				String text = b.getLogEntryText();
+				if (namePools) text = rowPools.get(i) + ": " + text;
 				
 				// The row index suffix keeps item names unique across rows.
 				idRow[0] = new DateItemDescriptor("DateTime" + i, cal, true);
@@ -173,15 +252,18 @@
 				String sval = b.getProperty("log_wrap_val").toString();
 				boolean isWrapped = Integer.valueOf(sval).intValue() != 0;
 				logInfo(TRACE_MASKT, "Wrapped Val is " + isWrapped , "");
-				// The flag stays set once any entry is wrapped, so the wrap label is set at most
-				// once.
-				if ((isWrapped) && (!setIsWrapped)) setIsWrapped = true;
+				// One wrapped entry is enough to count the log of its pool as wrapped.
+				if (isWrapped) wrappedPools.add(rowPools.get(i));
 			
 			}
 			
-			if (setIsWrapped)
+			if (!wrappedPools.isEmpty())
 			{
 				String wrappedLabel = getRBMessage("LogEntryPanel.HistoryLogWrap.VALUE");
+				if (namePools)
+				{
+					wrappedLabel += " (" + joinNames(wrappedPools.toArray(new String[0])) + ")";
+				}
 				bean.setWrappedLabel(wrappedLabel);
 			}
 
